When a video fails partway through, for example because the network drops while a remote source is streaming, the box stays stopped until somebody sets its source again. Only a file that has not been downloaded yet is retried today. A video that stops on a loading failure should recover by itself and continue from where it stopped. Repeated failures at the same point should be retried less and less often, at intervals of at most 30 seconds. Media that cannot be parsed or decoded should not be retried. Setting a source must still start it from the beginning.

The only recovery in this class today is for a source that does not resolve. In that case loadSource calls stop(true) on the player and posts reloadRunnable with a delay of 250 ms. Once a path resolves, the media goes to prepare and the class takes no further interest in it. Whatever happens to the player after that point is not followed up here.

That leaves a gap for failures that come after prepare. When ExoPlayer hits a fatal error, it reports it through onPlayerError and falls back to the idle state, where it stays until something prepares it again. The loading code posts reloadRunnable only in the branch where src is null, so a failed stream never gets a second prepare from here. JGOVideoView might listen for errors itself, and that still has to be checked, but the header describes retries only for sources that do not resolve.

Take a remote source, whose URI contains a colon, that loses its connection at position 12000 ms. Under the present lines src is non-null, prepare runs once, the error arrives, and no reload is queued. The video stays stopped until loadSource is called again, and that call uses the one-argument prepare, which resets the position, so the viewer also loses the first twelve seconds.

With the new behaviour, the same error queues a reload after 1000 ms. The reload prepares the media with both reset arguments false, so the player keeps 12000 ms as its position. If the network is still down, the next failure happens at the same position and the wait becomes 2000 ms, then 4000, 8000, 16000 and finally 30000 ms, where it stays.

One alternative is to give the ProgressiveMediaSource factory a more patient load error policy. That would keep requesting the same URI, whereas a plain name is resolved through the file cache and the raw resources. If a cached file has been removed or moved, only a fresh lookup helps. Going back through the resolving code covers both cases, and reloadRunnable already exists for that purpose.

The reload cannot simply call loadSource, as the runnable does now. A caller who sets a source expects it to start from the beginning, while a recovery has to continue. I therefore split the method: loadSource records the source, clears the recovery state and delegates to a private prepareSource, and the runnable calls prepareSource directly. LayoutUtils passes the constructor as a reference for a PlainBoxWrapper, and since the constructor does not change, that use is unaffected.

The recovery state can be small. A single recoveryDelay of zero means that no failure is being recovered from, and any other value is the last wait. It answers both questions I have, namely how long to wait next and whether prepare should start over. Storing the delay rather than a failure count also avoids computing a power that could overflow after many attempts.

Deciding when to go back to the short delay needs care. Resetting it whenever the player becomes ready looks obvious, but a stream that becomes ready and then breaks at the same spot would be retried every second forever. I compare positions instead: if the new failure happens at a different position from the last one, playback has moved and the delay restarts at 1000 ms. If the position is the same, the delay doubles up to the limit.

Not every error deserves a retry. A renderer error usually means that the device cannot decode the video, and loading the same bytes again probably changes nothing. A ParserException is reported as a source error, but it means that the content is malformed or of an unknown format, so repeating the download would only waste traffic. I retry errors of TYPE_SOURCE whose cause is not a ParserException and leave all others as they are. The type has to be tested first, because the sourceException getter is only valid for source errors.

There is a possible race when the source is replaced just as the old one fails. The error for the old source may be delivered after the new source has been prepared, and it would queue a reload that interrupts a healthy video. The runnable therefore checks that the player is idle before it does anything. A newly prepared source is buffering, ready or ended, so a stale reload does nothing. The wait for a missing file still works, because stop(true) leaves the player idle.

The two kinds of retry can also follow each other. If a plain name fails during playback and its file is then gone from the cache, prepareSource reaches the branch that stops the player. stop(true) discards the position, so I clear recoveryDelay there, and the next successful lookup starts the video from the beginning. The interval for missing files stays at 250 ms; it only gets a name beside the two new delays.

At most one reload may be pending, which the existing removeCallbacks call ensures for loading. An error can now also queue a reload, so the posting goes through one helper that removes the pending callback before it posts. prepareSource keeps its own removeCallbacks call, because a source that resolves must cancel an older retry without posting a new one.

I register the player listener in the init block, once per layout. That assumes that JGOVideoView keeps the same player for its lifetime, which is probably so but should be confirmed, since a replaced player would not carry the listener. The init block stands before the properties that the recovery uses. That is harmless, because player events are delivered through the looper and not during construction. Retries also continue while the box is off screen, as the wait for a missing file does, and the 30-second limit keeps that cheap.

A test should drive the listener with a fake player and a controllable clock. It should pin down the delays 1000, 2000 and 4000 ms for failures at one position, the limit of 30000 ms, and the return to 1000 ms after the position has changed. It should also check that a recovery prepares without resetting the position, that loadSource does reset it, that parser and renderer errors queue nothing, and that a late error from a replaced source does not prepare the new one again.

@@ -2,8 +2,9 @@
  * Binds a video box to a JGOVideoView inflated from a layout, and maps the box's settings (source,
  * looping, autoplay, scale mode, volume, controls) onto the view and its ExoPlayer. A source
  * containing a colon is used as a URI. Otherwise it is looked up in the eager file cache, then as
- * a raw resource, and if neither resolves, the load is retried every 250 ms. Play-state changes
- * from the view are written back to the box unless the box is suppressed.
+ * a raw resource, and if neither resolves, the load is retried every 250 ms. A source that fails
+ * to load after that is prepared again after a growing delay and continues where it stopped.
+ * Play-state changes from the view are written back to the box unless the box is suppressed.
  */
 package com.calreren.sdk.android.ui.view
 
@@ -18,6 +19,8 @@
 import app.ui2.ImageTarget
 import app.ui2.PlainBoxWrapper
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -43,6 +46,20 @@
     viewport),
   ImageTarget {
 
+    private companion object {
+        /**
+         * Wait before looking again for a file that has not been downloaded yet.
+         */
+        const val MISSING_FILE_DELAY_MS = 250L
+
+        /**
+         * Wait after the first playback failure at a position. It doubles with each further
+         * failure at that position, up to MAX_RECOVERY_DELAY_MS.
+         */
+        const val FIRST_RECOVERY_DELAY_MS = 1000L
+        const val MAX_RECOVERY_DELAY_MS = 30000L
+    }
+
     /**
      * Toggles PlayerView's built-in playback controls.
      */
@@ -51,6 +68,16 @@
     }
 
     init {
+        // After an error the player stays idle until it is prepared again, so a failure that may
+        // pass has to be followed by a reload.
+        innerView.player.addListener(object : Player.EventListener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                if (isRecoverable(error)) {
+                    scheduleRecovery()
+                }
+            }
+        })
+
         // Play-state changes reach the box only when it is not suppressed, so a suppressed box
         // keeps its last value.
         innerView.listener = { playing ->
@@ -62,18 +89,41 @@
     }
 
     private var lastSource: String? = null
+
+    /**
+     * The last wait after a playback failure, or 0 when there is no failure to recover from.
+     */
+    private var recoveryDelay = 0L
+
+    /**
+     * Where the last playback failure happened, in milliseconds.
+     */
+    private var failurePosition = 0L
+
     /**
      * Reads lastSource when it runs rather than capturing it, so a retry always loads the most
-     * recent source.
+     * recent source. A player that is not idle has been prepared since the retry was queued, for
+     * example when the error came from a source that was just replaced, and is left alone.
      */
     private val reloadRunnable = Runnable {
-        lastSource?.let { loadSource(it) }
+        if (innerView.player.playbackState == Player.STATE_IDLE) {
+            lastSource?.let { prepareSource(it) }
+        }
     }
 
     override fun loadSource(source: String) {
+        lastSource = source
+        // A source set by the box starts from the beginning, even if the last one had failed.
+        recoveryDelay = 0L
+        prepareSource(source)
+    }
+
+    /**
+     * Resolves the source anew each time, so a retry notices a file that has appeared or gone.
+     */
+    private fun prepareSource(source: String) {
         // Clearing any pending retry first keeps at most one reload queued.
         innerView.removeCallbacks(reloadRunnable)
-        lastSource = source
 
         val src = if (source.contains(":")) {
             source
@@ -89,9 +139,11 @@
         // stop(true) resets the player so no earlier video keeps playing while the retry loop
         // waits; the loop repeats until a path resolves or a new source replaces it.
         if (src == null) {
-            // The file hasn't actually been downloaded yet, so re-check later
+            // The file hasn't actually been downloaded yet, so re-check later. The stop discards
+            // the position, which leaves nothing to continue from.
+            recoveryDelay = 0L
             innerView.player.stop(true)
-            innerView.postDelayed(reloadRunnable, 250)
+            scheduleReload(MISSING_FILE_DELAY_MS)
         } else {
             val dataSourceFactory = DefaultDataSourceFactory(
                 innerView.context, Util.getUserAgent(
@@ -104,8 +156,10 @@
                 Uri.parse(src)
             )
             // Only prepares the media; whether it starts playing depends on playWhenReady, which
-            // JGOVideoView controls.
-            innerView.player.prepare(videoSource)
+            // JGOVideoView controls. When recovering from a failure, the position is kept so that
+            // the video continues where it stopped.
+            val startOver = recoveryDelay == 0L
+            innerView.player.prepare(videoSource, startOver, startOver)
         }
     }
 
@@ -143,4 +197,32 @@
     override fun setVolume(volume: Float) {
         innerView.player.volume = volume
     }
+
+    /**
+     * Only loading failures can pass by themselves. Media that cannot be parsed or decoded would
+     * fail in the same way again.
+     */
+    private fun isRecoverable(error: ExoPlaybackException): Boolean {
+        return error.type == ExoPlaybackException.TYPE_SOURCE &&
+            error.sourceException !is ParserException
+    }
+
+    /**
+     * A failure at a new position means that playback had moved on, so the delay starts over.
+     */
+    private fun scheduleRecovery() {
+        val position = innerView.player.currentPosition
+        recoveryDelay = if (recoveryDelay == 0L || position != failurePosition) {
+            FIRST_RECOVERY_DELAY_MS
+        } else {
+            minOf(recoveryDelay * 2, MAX_RECOVERY_DELAY_MS)
+        }
+        failurePosition = position
+        scheduleReload(recoveryDelay)
+    }
+
+    private fun scheduleReload(delay: Long) {
+        innerView.removeCallbacks(reloadRunnable)
+        innerView.postDelayed(reloadRunnable, delay)
+    }
 }
